Restoring a continue-watching entry from a parcel fails completely when one of its three enum categories carries a name the current build does not know, for instance after a constant is renamed. One stale category should not cost the user the whole entry. Such a category, or one whose name is missing, should come back as UNKNOWN with every other field intact. The presence-flag handling for season and episode is also spelled out separately for each field on both sides, which makes the two sides easy to misalign. Define it once. The parcel layout must stay exactly as it is.

The class parcels itself by hand, and the parcel holds bare values without keys, so the reader and the writer have to agree on every position. Most fields are a single call on each side. Two kinds of field are more delicate: the enums, which travel as their names, and the nullable Ints season and episode, which travel as a flag that may be followed by a value.

The enums are the real weakness. The reader calls Kind.valueOf, Type.valueOf and Format.valueOf on whatever string comes next, and valueOf throws IllegalArgumentException if no constant has that name. The comment on the writing side admits this and warns that renaming a constant breaks restoring older data. Because the exception leaves createFromParcel, the title, the progress and everything else in the entry are lost together with the one category that could not be matched.

It matters when the parcel is read by a different build from the one that wrote it. That is probably rare, since most parcels live and die within one process. Saved state that the system holds across an app update is a likely case, though, and the existing comment already treats old names as something the reader can meet. A category is secondary information here, so losing only the category is a much better outcome than losing the entry.

I want the enum read to be a small generic helper, readEnum, which takes the fallback constant. It reads the string, looks for a constant with exactly that name, and returns the fallback if there is none. The match stays exact and case-sensitive, as it is with valueOf, so every name that resolves today resolves to the same constant. The call sites pass Kind.UNKNOWN, Type.UNKNOWN and Format.UNKNOWN, which keeps the choice of fallback visible next to the field it applies to.

The alternative is to keep valueOf and wrap it in a try block that catches IllegalArgumentException. That would need the same wrapper three times or a helper anyway, and it uses an exception for an outcome I now consider normal. Searching enumValues is plain standard library code, and the enums are probably small enough for a linear search to cost nothing noticeable. I also considered storing ordinals or adding a version number at the front, but both would change the layout, and an ordinal would silently pick a wrong constant after a reordering.

Alignment is the point to be careful about. The helper must consume exactly one string whether or not the name is known, because the next field starts right after it. Suppose the stored names are "OLD_KIND", "UNKNOWN" and "UNKNOWN", and Kind has no OLD_KIND constant. Under the present lines Kind.valueOf("OLD_KIND") throws and no object is built. Under the new lines kind becomes Kind.UNKNOWN, the next two strings are read as type and format, and the reader goes on to the audio-description flag at the correct position.

A null name is the neighbouring case. Today the !! operator throws a NullPointerException on it. The writer always passes a constant's name, so null should not occur in data that this class wrote, but the helper handles it without extra code: no constant has a null name, so the fallback is returned. I accept that as part of the same behaviour, since a missing category and an unknown category mean the same thing to whoever uses the entry.

The nullable Ints work correctly today, but their encoding is written out four times: one if/else block each for season and episode in the writer, and one inline expression each in the reader. The rule that a set flag is followed by a value and a zero flag is not exists only as a convention repeated in those places. If someone adjusts one copy, every later read shifts. I would put the rule into writeNullableInt and readNullableInt and keep the two functions next to each other, so that a person changing one of them sees the other.

The values on the wire must not change. With season 3 and episode null, the present writer emits 1, 3 and 0, and the reader turns those into 3 and null. The new functions emit and read the same three Ints in the same order. A season of 0 is also worth keeping in mind: it is written as 1 and then 0, so it stays distinct from null on both sides, as it does today. Kotlin evaluates constructor arguments from left to right, so replacing the inline expressions with calls does not alter the read order.

The boolean fields can stay as they are, because each is one clear expression on each side and has no presence flag to misalign. The helpers can be private functions at file level, so nothing is added to the class for other code to see. Three comments have to follow the change: the header should mention the helpers, the reader's note should explain that an optional number may consume two values, and the note about enums must stop claiming that an unmatched name throws. It should still say that a renamed constant loses its category, because that entry carries UNKNOWN from then on, even if it is parceled again.

Tests should pin down the layout as well as the values. A round trip with season 3 and episode null, and another with season 0, should return equal objects. A parcel filled by hand with an unknown kind name should yield Kind.UNKNOWN while type, format, season, episode and exhibitedAt keep their values, which proves that the reader stayed aligned. The same test is worth repeating for type and format, because each has its own call. The code relies on all three enums having an UNKNOWN constant, and the compiler will confirm that.

@@ -3,12 +3,35 @@
  * progress and total counts, live and audio-description flags, three enum categories, and an
  * optional season and episode. writeToParcel and createFromParcel must walk the fields in exactly
  * the same order, because the parcel stores bare values without keys. Adding or moving a field on
- * only one side shifts every later read.
+ * only one side shifts every later read. Enums and optional numbers are read through the private
+ * helpers below, and optional numbers are written through them too.
  */
 package com.selvoro.playkit.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Always consumes exactly one string, so the fields after it stay aligned even when the name is
+// missing or matches no constant and the fallback is returned.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+}
+
+// Nullable Ints are written with a flag first. The value 3 writes 1 and then 3, while null writes
+// only 0. readNullableInt must undo exactly what this function writes.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class RailsContinueWatchingVO(var id: String? = null,
                                    val title: String? = null,
@@ -30,8 +53,8 @@
     companion object CREATOR : Parcelable.Creator<RailsContinueWatchingVO> {
         override fun createFromParcel(parcel: Parcel): RailsContinueWatchingVO {
             // Each argument consumes the next value in the parcel, so this list mirrors
-            // writeToParcel line for line. The season and episode arguments first read a presence
-            // flag and only then read the value.
+            // writeToParcel line for line. An optional number consumes a presence flag and, if the
+            // flag is set, the value after it.
             return RailsContinueWatchingVO(
                     parcel.readString(),
                     parcel.readString(),
@@ -42,12 +65,12 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    Kind.valueOf(parcel.readString()!!),
-                    Type.valueOf(parcel.readString()!!),
-                    Format.valueOf(parcel.readString()!!),
+                    parcel.readEnum(Kind.UNKNOWN),
+                    parcel.readEnum(Type.UNKNOWN),
+                    parcel.readEnum(Format.UNKNOWN),
                     parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString())
         }
 
@@ -72,28 +95,15 @@
         // Booleans travel as an Int, 1 for true and 0 for false, and the reader treats any nonzero
         // value as true.
         parcel.writeInt(if (isLive) 1 else 0)
-        // Enums are stored by name. The reader passes that name to valueOf, which throws if no
-        // constant matches, so renaming a constant breaks restoring data written under the old
-        // name.
+        // Enums are stored by name. The reader falls back to UNKNOWN if no constant matches, so
+        // after renaming a constant, data written under the old name still restores but loses that
+        // category.
         parcel.writeString(kind.name)
         parcel.writeString(type.name)
         parcel.writeString(format.name)
         parcel.writeInt(if (audioDescriptionLanguage) 1 else 0)
-        // Nullable Ints are written with a flag first. Season 3 writes 1 and then 3, while null
-        // writes only 0, and the reader then returns null without reading a second Int.
-        if (season == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(season)
-        }
-
-        if (episode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(episode)
-        }
+        parcel.writeNullableInt(season)
+        parcel.writeNullableInt(episode)
         parcel.writeString(exhibitedAt)
     }
 
